The mark filter can only answer "which ids occur at least N times". Some callers need the stricter question: which ids occur exactly N times. For example, they may want a face shared by exactly two simplices and not by three or more. Today the only way to get that is to run the filter twice with different counts and subtract the results by hand.

Please add an option, chosen when the filter is created, that keeps only ids occurring exactly the given number of times. The current at-least behaviour must stay the default so existing callers see no difference.

The filter collects Simplex objects and, on the first call to getFilteredData, sorts them and walks the sorted array from the end. It keeps a running currentCount that restarts at 0 whenever getId() differs from lastId and goes up by one for each repeat. An object is added to the output when currentCount equals nbLimit, which is nbMark - 1. Because the test is equality and not ≥, each id goes into the output at most once, at the moment its count reaches the limit. An id that occurs more often than nbMark also passes, since its count goes through nbLimit on the way up. The result is therefore "at least nbMark occurrences", which the class comment states.

What is missing is a way to reject ids that occur too often. The walk already has what it needs to know this. When the object that reaches the limit is found, the id is over the limit exactly when the next element down the walk, allData[index - 1], carries the same id. The sort places equal ids next to each other, and the code already depends on that. So checking one element ahead at the moment of the equality test is enough to tell whether the group ends there.

I considered a second pass or a map of counts per id. I also considered counting a whole group and deciding only when the id changes. All of these need more state and restructure the loop. The look-ahead keeps the existing walk, the existing choice of which object represents the id, and the existing output order. The only difference is that some objects that would have been added are now skipped. So the exact mode returns a subset of the default result, in the same relative order, and that is easy to reason about and to test.

The option belongs at construction, next to nbMark, because both define what the filter means. I add a second constructor taking nbMark and a boolean exactCount. The existing one-argument constructor delegates with false. The explanatory comment about nbLimit being nbMark - 1 moves into the two-argument constructor, where the assignment now lives. A new final field exactCount holds the flag. I also add an isExactCount accessor so code that receives a filter can tell which question it answers. That is cheap and belongs to this class's meaning, not a generic accessor for its own sake.

The condition in applyFilter becomes currentCount == nbLimit combined with either !exactCount or the group ending here. The group ends here when index is 0 or when allData[index - 1].getId() differs from lastId. At that point lastId has already been set to the current object's id, so comparing against it is correct. Short-circuiting on index == 0 avoids reading below the array. When exactCount is false the extra clause is never evaluated, so the default path behaves as before.

Edge cases come straight from the arithmetic. With nbMark 1 the limit is 0, and in exact mode only ids that occur once survive. That is a useful "unique ids" query, and the existing code offers no other way to get it. With nbMark 0 the limit -1 is never reached, so nothing is kept in either mode, as the current comment already says. The comment on the equality test needs a sentence for exact mode. Otherwise it would claim the filter keeps ids occurring more than nbMark times without qualification, which becomes false once the flag is set.

Take ids 3, 3, 3, 5, 5 with nbMark 2, so nbLimit is 1. Under the present lines, the group of 5s reaches currentCount 1 on its second element and that element is added. The group of 3s reaches 1 on its second element and is added too. The third 3 reaches 2 and is ignored. The output holds one object with id 5 and one with id 3. Under the new lines with exactCount false, the output is identical. With exactCount true, the 5 that reaches 1 is followed in the walk by an element with id 3, so it is kept. The 3 that reaches 1 is followed by another 3, so it is skipped. The output holds only the object with id 5.

A second example: ids 7, 8, 8 with nbMark 1 and exactCount true. The limit is 0, so every first-seen element of a group is a candidate. For the group of 8s, the first 8 in the walk is followed by another 8 and is skipped. For 7, the walk ends at index 0 and it is kept. The result is the single 7, whereas the default mode returns both 7 and one 8.

The behaviour noted in getFilteredData stays as it is. Filtering happens once, and objects added afterwards are appended unfiltered. The exact flag does not change that. I only extend the method's javadoc so it says which condition the returned objects meet in each mode. The class javadoc gets one sentence on the exact mode. The getId-based counting, the sorting and the reuse of data as the output list stay untouched.

The existing use constructs the filter with 2, adds simplices and compares the ids of getFilteredData against an expected list. That still compiles and gets the same result, because the one-argument constructor keeps the at-least meaning. A test for the new option should use the same data with both constructors. It should check that an id occurring three times appears with exactCount false and disappears with exactCount true, while an id occurring exactly twice appears in both. It should also check that the last element of the sorted array, reached at index 0, is handled without going out of bounds. Finally, a case with nbMark 1 and exactCount true should pin down that repeated ids drop out.

@@ -8,12 +8,15 @@
 /**
  * Filters the data inserted by {@link #addObject(Simplex)} on
  * {@link Simplex#getId()}. Only objects whose id occurs at least
- * <code>nbMark</code> times are kept, each of them once. The filter is
- * activated by calling {@link #getFilteredData()}.
+ * <code>nbMark</code> times are kept, each of them once. When the filter is
+ * created with <code>exactCount</code> set, only objects whose id occurs
+ * exactly <code>nbMark</code> times are kept. The filter is activated by
+ * calling {@link #getFilteredData()}.
  */
 public class FilterOnNbMark {
 
     private final int nbLimit;
+    private final boolean exactCount;
     private final ArrayList<Simplex> data;
     private boolean alreadyFiltered = false;
 
@@ -25,9 +28,25 @@
      *        filtered data
      */
     public FilterOnNbMark( int nbMark ) {
+        this( nbMark, false );
+    }
+
+    /**
+     * Creates a new filter on <code>mark-1</code> on the field of
+     * {@link Simplex#getId()}, optionally keeping only the objects whose id
+     * occurs exactly <code>nbMark</code> times
+     * 
+     * @param nbMark the number of mark that the object must have in the
+     *        filtered data
+     * @param exactCount <code>true</code> to drop the objects whose id occurs
+     *        more than <code>nbMark</code> times, <code>false</code> to keep
+     *        every object whose id occurs at least <code>nbMark</code> times
+     */
+    public FilterOnNbMark( int nbMark, boolean exactCount ) {
         // currentCount counts repeats after the first occurrence, hence nbMark - 1. With nbMark 2
         // the limit is 1, so an object is kept on its second occurrence.
         nbLimit = nbMark - 1;
+        this.exactCount = exactCount;
         data = new ArrayList<Simplex>();
     }
 
@@ -38,6 +57,17 @@
      */
     public void addObject( Simplex obj ) {
         data.add( obj );
+    }
+
+    /**
+     * Tells whether the filter keeps only the objects whose id occurs exactly
+     * <code>nbMark</code> times
+     * 
+     * @return <code>true</code> if ids occurring more than <code>nbMark</code>
+     *         times are dropped, <code>false</code> otherwise
+     */
+    public boolean isExactCount() {
+        return exactCount;
     }
 
     /**
@@ -72,8 +102,11 @@
             }
             // Equality rather than ≥ adds each id only once, even when it occurs more than nbMark
             // times. With nbMark 1 every distinct id is kept; with nbMark 0 the limit -1 is never
-            // reached, so nothing is kept.
-            if ( currentCount == nbLimit ) {
+            // reached, so nothing is kept. In exact mode the object is kept only if it also ends
+            // its id in the walk, that is if the walk stops here or the next element down carries
+            // another id; otherwise the id occurs more than nbMark times and is dropped.
+            if ( currentCount == nbLimit
+                && ( !exactCount || index == 0 || allData[index - 1].getId() != lastId ) ) {
                 data.add( meshObj );
             }
         }
@@ -87,7 +120,9 @@
      * 
      * @return An {@link ArrayList} contains the object added to the filter
      *         queue by {@link #addObject(Simplex)} with <code>mark-1</code> on
-     *         the field of {@link Simplex#getId()}
+     *         the field of {@link Simplex#getId()}; when the filter was
+     *         created with <code>exactCount</code> set, only ids occurring
+     *         exactly <code>nbMark</code> times are present
      */
     public ArrayList<Simplex> getFilteredData() {
         // Filtering runs only on the first call. Objects added afterwards are appended to the
